The parser tests for AES-GCM-SIV and ECDSA keys stop at key material. The SIV test parses a single 16-byte key with a TINK prefix, and the ECDSA test parses a single RAW key. Neither test checks which Tink variant the parser picks, what output prefix the key ends up with, or whether a RAW record leaves the key without an id. A parser that mixes up the prefix mapping, or drops the curve, hash or encoding, would still pass. The tests should cover both prefix kinds for each key type and the parameters carried into the parsed key.

Today `parsesAesGcmSivKeysAndRejectsBadOnes` has one successful parse. It builds a 16-byte key through `sivRecord` with `OutputPrefixKind.TINK` and id 42, then checks the key bytes and `getIdRequirementOrNull()`. Everything else in that test is a failure case. `parsesEcdsaPrivateKeys` parses one RAW record and compares the private scalar and public point with the JCA pair. The output prefix kind, which `ProtoSerialization` has to turn into a Tink variant, is never looked at once the key is built. The ECDSA curve, hash and encoding from the `EcdsaParams` proto are not looked at either.

Both tested keys are real Tink objects, `AesGcmSivKey` and `EcdsaPrivateKey`. That means I can check what the parser produced through their own accessors: `getParameters().getVariant()`, `getIdRequirementOrNull()` and `getOutputPrefix()`, plus the key size or curve, hash and signature encoding on the parameters. That is the most direct evidence of the mapping. I considered extending the RSA-PSS serializer test with a NO_PREFIX case instead. But I would have to pass a null id to the `RsaPssPublicKey` constructor, and I can't tell from here whether it takes a boxed id, so I'll stay with the two parsers.

For SIV, the existing TINK parse gains a check that the variant is `AesGcmSivParameters.Variant.TINK` and the key size is 16. It also checks that the output prefix is the Tink five-byte prefix: a 1 followed by the id big-endian, so id 42 gives {1, 0, 0, 0, 42}. Next comes a new successful RAW case with a 32-byte key, whose bytes run 31 down to 0 so they differ from the first key. It should give back the same bytes, key size 32, variant NO_PREFIX, a null id requirement and an empty output prefix. The 32-byte size matters because the test already shows that 24 bytes is refused. Today the only accepted size exercised is 16, so a parser that accepted nothing but 16 would pass.

For ECDSA, the RAW key should have variant NO_PREFIX, no id requirement and an empty output prefix. Its parameters should also carry NIST_P256, SHA256 and DER, matching the `EcdsaParams` the test builds. I then reuse the same serialized proto bytes in a second record with the TINK prefix and id 5. That key should have the TINK variant, id requirement 5 and output prefix {1, 0, 0, 0, 5}. It should also hold the same private scalar, which shows the prefix changes nothing about the key material.

The ECDSA parameter `HashType` enum collides by simple name with the proto `HashType` that the file already imports. I therefore refer to them through `EcdsaParameters.HashType` and the like, and never import the nested types. Two imports are needed: `com.google.crypto.tink.aead.AesGcmSivParameters` and `com.google.crypto.tink.signature.EcdsaParameters`, each placed next to its sibling key import.

Here is an example. Under the current lines, a parser that built every SIV key with NO_PREFIX would probably still fail the TINK case, since Tink refuses an id with NO_PREFIX. A parser that built the RAW ECDSA key with a LEGACY or CRUNCHY variant and some stray id would pass, because nothing reads the id or the variant. Under the new lines the same parser fails at the variant check, or at `assertNull` on the id. Another example is a parser that ignores `EcdsaParams.encoding` and always picks IEEE_P1363. It passes today, because the scalar and point still match. With the new checks it fails on the DER assertion.

There are edge cases I want to keep as they are. None of the existing assertions change. The 24-byte, version-1 and foreign-URL failure cases stay exactly as they are, and so does the scalar and point comparison. The new TINK ECDSA record is built with `SerializedKeyRecord.create` just like the RAW one, with `KeyMaterialKind.ASYMMETRIC_PRIVATE`. The only difference is the prefix and the id 5, so the test varies one thing at a time. I give no id with RAW, since passing an id there is a separate contract that this test does not try to settle.

No other test or helper needs to change. `sivRecord` already takes the prefix and id, so the RAW SIV case passes `OutputPrefixKind.RAW` and null. The comments above each block say what the new assertions expect, in the same style as the surrounding notes.

@@ -18,11 +18,13 @@
 import com.google.crypto.tink.RegistryConfiguration;
 import com.google.crypto.tink.aead.AesGcmParameters;
 import com.google.crypto.tink.aead.AesGcmSivKey;
+import com.google.crypto.tink.aead.AesGcmSivParameters;
 import com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadParameters;
 import com.google.crypto.tink.aead.PredefinedAeadParameters;
 import com.google.crypto.tink.proto.EcdsaSignatureEncoding;
 import com.google.crypto.tink.proto.EllipticCurveType;
 import com.google.crypto.tink.proto.HashType;
+import com.google.crypto.tink.signature.EcdsaParameters;
 import com.google.crypto.tink.signature.EcdsaPrivateKey;
 import com.google.crypto.tink.signature.RsaSsaPssParameters;
 import com.google.protobuf.ByteString;
@@ -68,6 +70,25 @@
         AesGcmSivKey siv = (AesGcmSivKey) parsed.key;
         assertArrayEquals(key, siv.getKeyBytes().toByteArray(InsecureSecretKeyAccess.get()));
         assertEquals(Integer.valueOf(42), siv.getIdRequirementOrNull());
+        // The TINK prefix maps to the TINK variant, whose output prefix is 0x01 then the id
+        // big-endian.
+        assertEquals(AesGcmSivParameters.Variant.TINK, siv.getParameters().getVariant());
+        assertEquals(16, siv.getParameters().getKeySizeBytes());
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 42}, siv.getOutputPrefix().toByteArray());
+
+        // A RAW prefix with no id accepts a 32-byte key, gives the NO_PREFIX variant and leaves
+        // the key without an id requirement or output prefix.
+        byte[] longKey = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            longKey[i] = (byte) (31 - i);
+        }
+        AesGcmSivKey raw = (AesGcmSivKey) ((TinkKey) ProtoSerialization.AES_GCM_SIV
+                .parseKey(sivRecord(0, longKey, OutputPrefixKind.RAW, null))).key;
+        assertArrayEquals(longKey, raw.getKeyBytes().toByteArray(InsecureSecretKeyAccess.get()));
+        assertEquals(32, raw.getParameters().getKeySizeBytes());
+        assertEquals(AesGcmSivParameters.Variant.NO_PREFIX, raw.getParameters().getVariant());
+        assertNull(raw.getIdRequirementOrNull());
+        assertEquals(0, raw.getOutputPrefix().size());
 
         // A 24-byte key fails as an invalid algorithm parameter, version 1 fails with the version
         // message, and a foreign type URL fails with IllegalArgumentException.
@@ -106,6 +127,24 @@
         EcdsaPrivateKey key = (EcdsaPrivateKey) ((TinkKey) ProtoSerialization.ECDSA.parseKey(record)).key;
         assertEquals(s, key.getPrivateValue().getBigInteger(InsecureSecretKeyAccess.get()));
         assertEquals(pub.getW(), key.getPublicKey().getPublicPoint());
+        // RAW maps to NO_PREFIX with no id and an empty output prefix; the proto's curve, hash and
+        // DER encoding carry over into the parameters.
+        assertEquals(EcdsaParameters.Variant.NO_PREFIX, key.getParameters().getVariant());
+        assertNull(key.getIdRequirementOrNull());
+        assertEquals(0, key.getOutputPrefix().size());
+        assertEquals(EcdsaParameters.CurveType.NIST_P256, key.getParameters().getCurveType());
+        assertEquals(EcdsaParameters.HashType.SHA256, key.getParameters().getHashType());
+        assertEquals(EcdsaParameters.SignatureEncoding.DER, key.getParameters().getSignatureEncoding());
+
+        // The same proto bytes with a TINK prefix and id 5 give the TINK variant, id 5 and the
+        // matching output prefix, with the private scalar unchanged.
+        SerializedKeyRecord tinkRecord = SerializedKeyRecord.create(ECDSA_URL, ByteSequence.copyFrom(proto),
+                KeyMaterialKind.ASYMMETRIC_PRIVATE, OutputPrefixKind.TINK, 5);
+        EcdsaPrivateKey tinkKey = (EcdsaPrivateKey) ((TinkKey) ProtoSerialization.ECDSA.parseKey(tinkRecord)).key;
+        assertEquals(EcdsaParameters.Variant.TINK, tinkKey.getParameters().getVariant());
+        assertEquals(Integer.valueOf(5), tinkKey.getIdRequirementOrNull());
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 5}, tinkKey.getOutputPrefix().toByteArray());
+        assertEquals(s, tinkKey.getPrivateValue().getBigInteger(InsecureSecretKeyAccess.get()));
     }
 
     @Test
